Views whose padding or margins are declared as start and end are not scaled correctly. Start and end margins are left at their unscaled values, and the next layout pass copies them back over the scaled left and right margins, so those views end up smaller than their neighbours. Relative padding is scaled, but it is pinned to whichever side it resolved to first, so it no longer mirrors under a right-to-left layout direction. Scaled padding and margins should keep their start and end form, and every side should use the same rounding as today.

The scaler in `resetView` handles padding and margins only as left, top, right and bottom. For padding it reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`, multiplies each by `screenWidthScale`, rounds the product, and writes all four back through `setPadding`. For margins it does the same with `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` on the `ViewGroup.MarginLayoutParams`. There is nothing for the start and end forms that layouts use when they support right-to-left text.

For margins this is a real loss. A `MarginLayoutParams` built from `layout_marginStart` or `layout_marginEnd` stores those values separately from `leftMargin` and `rightMargin`. When the view is measured, the platform resolves the relative margins into left and right for the current layout direction and overwrites the absolute fields. So the scaled `leftMargin` is replaced by the unscaled start margin. For example, on a screen 1080 pixels wide the scale is 2.25. A view with a start margin of 10 and no left margin keeps a left margin of 0 after scaling, the start margin stays 10, and the view is laid out with 10 instead of 23. Its own width and padding are scaled by 2.25, so it looks cramped beside its siblings.

Padding has a different problem. `getPaddingLeft` resolves relative padding into the current direction, which is left-to-right by default before the view is attached. `setPadding` then stores absolute values and drops the relative ones. With a start padding of 10, the view gets a left padding of 23 and no start padding at all. If the view later sits in a right-to-left hierarchy, the padding stays on the left instead of moving to the right. The size is correct, but the side is wrong.

I see two ways to fix this. The first is to convert every relative value to absolute left and right once, using whatever direction has been resolved so far. That only freezes the wrong-side problem for margins as well, so I reject it. The second is to keep each value in the form it was given: scale start and end when they exist, and scale left and right as before. The second keeps the layout direction meaningful, so that is the one I take.

For padding, `View.isPaddingRelative()` tells me whether start or end padding was set. If it was, I scale `getPaddingStart` and `getPaddingEnd` and write them back with `setPaddingRelative`, which keeps the padding relative. Otherwise I keep the `setPadding` path. Top and bottom are the same in both cases and still use the width scale, which the class comment states. The menu list sets `screenWidthScale` to the smaller of the two scales before calling `resetViewWithScale`, so scaling uniformly from that one field has to stay.

For margins, `isMarginRelative()` reports whether either relative margin is defined. Order matters here. If only one side is defined, calling `getMarginEnd` or `getMarginStart` can trigger margin resolution, which rewrites `leftMargin` and `rightMargin` from the relative values. So I read the start and end margins first, then scale the four absolute margins, and only then write back the scaled start and end through `setMarginStart` and `setMarginEnd`. Those setters mark the params for resolution again, so the next layout pass resolves the scaled values into left and right. In the example above the start margin becomes 23, and after resolution the left margin is 23 as well.

One edge case needs care. If a view declares only `layout_marginStart` plus an absolute `layout_marginRight`, `getMarginEnd` returns the resolved right margin, and writing it back makes the end margin explicit. In a left-to-right layout that gives the same result as before. In a layout that is right-to-left, that side now follows the end margin instead of the original absolute value. This mix of relative and absolute margins is unusual, and the alternative leaves the start side unscaled, so I accept it and keep the behaviour simple.

Rounding must not drift between the two forms. Today every padding and margin line repeats the same inline ternary. A positive product below 0.5 becomes 1, and everything else goes through `convertFloatToInt`. For products between 0.5 and 1, `convertFloatToInt` gives 1 anyway. With four more call sites this copy-paste would become twelve near-identical expressions. So I move the rule into one private helper and route every padding and margin through it. I do not change the rule itself. For a left padding of 10 at scale 2.25, the product is 22.5 and `convertFloatToInt` rounds it half up to 23 through `BigDecimal`, exactly as now. A padding of 0 still gives 0, and negative margins still round away from zero on a .5.

The helper computes `value * screenWidthScale` as a float and compares it against 0.5, the same as the inline code. Because it reads the field each time, the menu list's override of `screenWidthScale` still takes effect. It is private, so no caller's view of the class changes. `convertFloatToInt`, the public fields and `resetViewWithScale` keep their signatures and results.

The relative padding and margin calls exist from API level 17. The project probably targets at least that already, since it uses floating overlays on current devices, but the minimum SDK in the build still has to be checked. If it were lower, these calls would need a version guard.

Callers of the public fields are untouched. The floating view controller only reads `sysWidth`, `sysHeight`, `screenHeightScale` and `screenWidthScale`, and the tests compare positions against `sysWidth` and `sysHeight`. None of those values changes. The only visible difference is in views scaled through `resetViewWithScale` that carry relative padding or margins. Those margins are now scaled instead of being reset by layout, and that padding keeps mirroring with the layout direction.

A test should inflate or build a view with `MarginLayoutParams` that have a start margin of 10, set the scale to 2.25, and call `resetViewWithScale`. It should then check that `getMarginStart` is 23 and, after a measure pass, that `leftMargin` is also 23. A second case should set start padding of 10 and check that `isPaddingRelative` is still true and `getPaddingStart` is 23. A third should keep plain left and top padding of 10 and 2 and confirm 23 and 5, with a top of 0.2 becoming 1, so the shared helper is shown to keep today's rounding.

The class comment describes padding and margins only as values that are multiplied. I extend it to say that start and end values are kept in their relative form. I also rewrite the inline comment in `resetView`, because it refers to "a left padding" in a block that now handles both forms.

@@ -4,7 +4,9 @@
  * multiplies the padding, positive layout width and height, and margins of a view. When the view
  * is a ViewGroup, it does the same for every descendant, reading the child array through
  * reflection. Every product is rounded by convertFloatToInt. Only screenWidthScale is applied, so
- * vertical values also scale with the screen width.
+ * vertical values also scale with the screen width. Padding and margins given as start and end are
+ * scaled in that form, so they keep following the layout direction and the unscaled relative
+ * values are not resolved back over the scaled left and right ones.
  */
 package com.sylavel.floatingView;
 
@@ -99,17 +101,27 @@
      * @param view
      */
     private void  resetView(View view) {
-        // A positive product below 0.5 is forced to 1. With a scale of 2.25, a left padding of 10
-        // gives 22.5 and then 23. The top and bottom padding also use the width scale.
-        int left =view.getPaddingLeft() * screenWidthScale > 0 && view.getPaddingLeft() * screenWidthScale < 0.5 ? 1 :convertFloatToInt(view.getPaddingLeft() * screenWidthScale);
-        int right = view.getPaddingRight() * screenWidthScale > 0 && view.getPaddingRight() * screenWidthScale < 0.5 ?1:convertFloatToInt(view.getPaddingRight() * screenWidthScale);
-        int top = view.getPaddingTop() * screenWidthScale > 0 && view.getPaddingTop() * screenWidthScale < 0.5 ?1: convertFloatToInt(view.getPaddingTop() * screenWidthScale);
-        int bottom =view.getPaddingBottom() * screenWidthScale > 0 && view.getPaddingBottom() * screenWidthScale < 0.5 ?1: convertFloatToInt(view.getPaddingBottom() * screenWidthScale);
-
-        view.setPadding(left,
-                top
-                ,right
-                ,bottom);
+        // Every side goes through scaleOffset. With a scale of 2.25, a padding of 10 gives 22.5
+        // and then 23. The top and bottom padding also use the width scale.
+        int top = scaleOffset(view.getPaddingTop());
+        int bottom = scaleOffset(view.getPaddingBottom());
+        if (view.isPaddingRelative()) {
+            // Padding set as start and end stays relative, so it still mirrors under a
+            // right-to-left layout instead of being pinned to the side it resolved to first.
+            int start = scaleOffset(view.getPaddingStart());
+            int end = scaleOffset(view.getPaddingEnd());
+            view.setPaddingRelative(start,
+                    top
+                    ,end
+                    ,bottom);
+        } else {
+            int left = scaleOffset(view.getPaddingLeft());
+            int right = scaleOffset(view.getPaddingRight());
+            view.setPadding(left,
+                    top
+                    ,right
+                    ,bottom);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) return;
         // Only explicit sizes are scaled. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left
@@ -124,10 +136,34 @@
         // their scaled padding and size.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            mParams.leftMargin = mParams.leftMargin * screenWidthScale > 0 && mParams.leftMargin * screenWidthScale < 0.5?1: convertFloatToInt(mParams.leftMargin * screenWidthScale);
-            mParams.rightMargin =mParams.rightMargin * screenWidthScale > 0 && mParams.rightMargin * screenWidthScale < 0.5?1:  convertFloatToInt(mParams.rightMargin * screenWidthScale);
-            mParams.topMargin = mParams.topMargin * screenWidthScale > 0 && mParams.topMargin * screenWidthScale < 0.5?1: convertFloatToInt(mParams.topMargin * screenWidthScale);
-            mParams.bottomMargin =mParams.bottomMargin * screenWidthScale > 0 && mParams.bottomMargin * screenWidthScale < 0.5?1: convertFloatToInt(mParams.bottomMargin * screenWidthScale);
+            // Start and end are read before left and right are scaled, because reading them can
+            // resolve them into left and right.
+            boolean relative = mParams.isMarginRelative();
+            int start = relative ? mParams.getMarginStart() : 0;
+            int end = relative ? mParams.getMarginEnd() : 0;
+            mParams.leftMargin = scaleOffset(mParams.leftMargin);
+            mParams.rightMargin = scaleOffset(mParams.rightMargin);
+            mParams.topMargin = scaleOffset(mParams.topMargin);
+            mParams.bottomMargin = scaleOffset(mParams.bottomMargin);
+            // Layout resolves start and end into left and right again, so they are scaled too;
+            // otherwise the unscaled values would overwrite the scaled left and right margins.
+            if (relative) {
+                mParams.setMarginStart(scaleOffset(start));
+                mParams.setMarginEnd(scaleOffset(end));
+            }
         }
     }
+    /**
+     * 按比例缩放一个间距值. A positive product below 0.5 is forced to 1, so a small positive
+     * padding or margin never collapses to 0; every other product goes through convertFloatToInt.
+     * @param value
+     * @return
+     */
+    private int scaleOffset(int value) {
+        float scaled = value * screenWidthScale;
+        if (scaled > 0 && scaled < 0.5) {
+            return 1;
+        }
+        return convertFloatToInt(scaled);
+    }
 }
